Recording a prompt-list selection with no rows makes the capturer throw instead of writing a statement, and so does a row that has no column values. A recorder should take down what the user did, including confirming a list with nothing chosen.

An empty selection should come out as a well-formed call: `.select()`, `.select("view")` with no dangling comma when a view is given, and `.selectOnly()`. A row without columns should come out as `rowValues()`. Selections that are recorded correctly today must keep exactly the same script text and fragment nesting.

The weak spot is asChoosers, which turns rows into rowValues(...) fragments for both select and selectOnly. It works out array sizes in advance and then fills the slots with two hand-kept counters, iChooser and iArg. The size formulas hold only when there is at least one row and at least one column, and the method never checks either condition. Its own comment admits the first case: an empty rowValues gives size -1 and a NegativeArraySizeException.

The second case is not mentioned anywhere. A chooser gets row.length * 2 + 1 slots, which is right for the opening text, k values, k-1 commas and the closing parenthesis as long as k is at least one. For k equal to zero the true need is two slots, the opening text and the closing parenthesis, but the formula gives one. The code writes "rowValues(" into slot 0, skips the value loop, and then writes ")" to slot 1 of an array of length 1. That is an ArrayIndexOutOfBoundsException. Both failures come from the same source, arithmetic about separators that assumes something to separate.

In both cases the exception leaves asChoosers before body().add is reached, so the selection statement is never recorded. Whether the dialog really reports an empty selection when the user confirms with nothing chosen still has to be checked on the calling side, but nothing in the signature excludes it; @Nonnull only rules out a null array.

I could patch the two formulas, for instance with Math.max around the first and a special branch for the second. That leaves the counters and the formulas in place and adds exceptions to them, so the next reader has to verify the arithmetic again. An early return for empty rows would cover only half the problem. I prefer to drop the size calculations altogether: collect the pieces in lists, and let one small helper put ", " between elements. The helper adds a comma only when something is already in its result, so zero and one element need no special treatment.

That splits the work into three steps. asChoosers goes over the rows and hands each one, cast to Object[] as now, to asChooser. asChooser converts the values with cst, passes them through separatedByCommas, and puts "rowValues(" before and ")" after. asChoosers then runs its list of fragments through the same helper. The comma rule is today written out twice, once with iVals and once with iRows; afterwards it stands in one place.

The shape of the result matters as much as the text. The statement constructors receive a nested object array, and I don't want to depend on how they walk it. So each chooser stays a flat Object[] with the opening text, values, commas and closing text side by side, and the outer array still alternates chooser arrays and ", " strings. Both are produced with toArray() on an ArrayList, which gives a plain Object[]. The values still go through cst one at a time and in order, so their rendering is not affected.

Fixing asChoosers alone is not enough for select. In the branch with a view, the text after the name is always "\", ", including the comma. With an empty chooser array that would read `.select("Main", )`, which is not valid script. So the piece after the view has to depend on whether choosers follow: only the closing quote when there are none, quote plus comma otherwise. I keep the same number and kinds of constructor arguments, a string in that position and the chooser array after it, so the statement class is called the same way. The branch without a view and selectOnly need no new logic, because an empty array between the opening text and ")" should contribute nothing.

Take two rows of two values, (a, 1) and (b, 2), with the view Main. Today the outer array has 3 slots and each chooser has 5: "rowValues(", the first value, ", ", the second value, ")". The new code builds the same 3 and 5 elements in the same order, and the text after the view is still quote and comma. Now take zero rows with the same view. Today new Object[-1] throws; afterwards choosers has length 0 and the pieces are `.select("`, Main, `"`, the empty array and `)`, which should read `.select("Main")`. A single row with no columns changes from an index error to the two-element chooser "rowValues(" and ")".

Some things should stay strict. A null row still fails with a NullPointerException, now when asChooser iterates over it, and an element that is not an Object[] still fails on the cast. Those are caller errors, not selections a user can make, so I don't want to hide them. AbaScriptCapturer creates this capturer from itself and the dialog proxy, and that construction is not touched.

A test should pin down the recorded text for zero rows through select without a view, select with a view, and selectOnly, plus one row without columns. It should also fix one-row and two-row selections so that the comma placement cannot drift. The point I can't settle from here is the replay side: `.select()`, `.select("Main")` and `.selectOnly()` need methods that accept no choosers, probably through varargs. I would check that, and also that the statement classes render an empty nested array as nothing, before relying on these scripts.

@@ -3,7 +3,8 @@
  * selection, select-only, cancel, menu-item triggers and named actions. select and selectOnly both
  * build their arguments with asChoosers. asChoosers turns each row of values into a nested
  * rowValues(...) fragment and puts comma separators between the fragments. The fragments stay as
- * nested object arrays, which the statement classes turn into script text.
+ * nested object arrays, which the statement classes turn into script text. A selection without rows
+ * has no fragments and is recorded as a call without rowValues(...) arguments.
  */
 package ch.abacus.ulc.client.uitest.function.capture;
 
@@ -15,6 +16,8 @@
 import ch.abacus.ulc.client.uitest.function.capture.stmts.AbaPromptListTriggerStmt;
 
 import javax.annotation.Nonnull;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Capturer for {@link UIAPRLDialog}.
@@ -32,41 +35,53 @@
 		if (view == null) {
 			body().add(new AbaPromptListSelectStmt(".select(", choosers, ")"));
 		} else {
-			body().add(new AbaPromptListSelectStmt(".select(\"", view, "\", ", choosers, ")"));
+			// Without rows the view is the only argument, so no comma may follow it.
+			String afterView = choosers.length == 0 ? "\"" : "\", ";
+			body().add(new AbaPromptListSelectStmt(".select(\"", view, afterView, choosers, ")"));
 		}
 	}
 
 	/**
 	 * Transforms the given rows into comma separated chooser expressions
-	 * <code>rowValues(v1, v2, ...)</code>.
+	 * <code>rowValues(v1, v2, ...)</code>. No rows give an empty array.
 	 */
 	private @Nonnull Object[] asChoosers(@Nonnull Object[] rowValues) {
-		// n rows need n chooser arrays plus n-1 separators, so two rows give 3 slots; an empty
-		// rowValues gives size -1 and throws NegativeArraySizeException.
-		Object[] choosers = new Object[rowValues.length * 2 - 1];
-		int iChooser = 0;
-		for (int iRows = 0; iRows < rowValues.length; iRows++) {
-			// Each element must itself be an Object[] of column values; a row of k values needs
-			// the opening text, k values, k-1 commas and the closing parenthesis, which is 2k+1
-			// slots (3 values give 7).
-			Object[] row = (Object[]) rowValues[iRows];
-			Object[] chooser = new Object[row.length * 2 + 1];
-			chooser[0] = "rowValues(";
-			int iArg = 1;
-			for (int iVals = 0; iVals < row.length; iVals++) {
-				Object val = row[iVals];
-				if (iVals > 0) {
-					chooser[iArg++] = ", ";
-				}
-				chooser[iArg++] = cst(val);
+		List<Object> choosers = new ArrayList<Object>();
+		for (Object row : rowValues) {
+			// Each element must itself be an Object[] of column values.
+			choosers.add(asChooser((Object[]) row));
+		}
+		return separatedByCommas(choosers).toArray();
+	}
+
+	/**
+	 * Transforms the column values of one row into a flat chooser fragment. A row without columns
+	 * gives <code>rowValues()</code>.
+	 */
+	private @Nonnull Object[] asChooser(@Nonnull Object[] row) {
+		List<Object> values = new ArrayList<Object>();
+		for (Object val : row) {
+			values.add(cst(val));
+		}
+		List<Object> chooser = new ArrayList<Object>();
+		chooser.add("rowValues(");
+		chooser.addAll(separatedByCommas(values));
+		chooser.add(")");
+		return chooser.toArray();
+	}
+
+	/**
+	 * Returns the given arguments with a comma separator between each two of them.
+	 */
+	private @Nonnull List<Object> separatedByCommas(@Nonnull List<Object> args) {
+		List<Object> separated = new ArrayList<Object>();
+		for (Object arg : args) {
+			if (!separated.isEmpty()) {
+				separated.add(", ");
 			}
-			chooser[iArg] = ")";
-			if (iRows > 0) {
-				choosers[iChooser++] = ", ";
-			}
-			choosers[iChooser++] = chooser;
+			separated.add(arg);
 		}
-		return choosers;
+		return separated;
 	}
 
 	@Override
@@ -88,6 +103,7 @@
 	@Override
 	public void selectOnly(@Nonnull Object[] rowValues) {
 		Object[] choosers = asChoosers(rowValues);
+		// Without rows this records .selectOnly().
 		body().add(new AbaPromptListSelectOnlyStmt(".selectOnly(", choosers, ")"));
 	}
 }
